The full-screen video screen forgets how the viewer left it. If someone pauses a video, switches to another app and comes back, it starts playing again by itself, with sound. If the system has recreated the screen in the meantime, the video always starts from the beginning, whatever had been watched. Coming back should respect what the viewer left: a paused video stays paused until they press play, a playing one carries on, and a recreated screen continues from the last known position. Opening a video fresh must still start it from the beginning straight away.

The screen hands its lifecycle straight to the player. onPause calls onVideoPause, onResume calls onVideoResume, and neither looks at what the video was doing beforehand. The setup code ends with an unconditional startPlayLogic. So the activity has one idea of coming back, which is to play, and one idea of being created, which is to play from the start.

The first symptom follows from the player's own state. A video the viewer has paused sits in the library's paused state, and a playing video that onPause has just stopped ends up in that same state. By the time onResume runs the two cases look alike, and onVideoResume restarts whatever is paused. The distinction exists only before onVideoPause is called, so that is where it has to be captured.

The second symptom comes from recreation. The fields the activity keeps are the player view, the orientation helper and the two strings from the Intent; nothing about playback is stored. When the system destroys the screen in the background and builds it again, the Intent is still there, so the right video loads, but startPlayLogic runs with no position and no memory of a pause. Whether a rotation also recreates the screen depends on the manifest, which I still have to check, but the process being reclaimed is enough to reach this.

I treat both as one problem: the screen needs to remember, at the moment of leaving, whether the video was standing still and where it was. Two fields hold that, stayPaused and leftPosition. onPause reads getCurrentState first, then forwards the pause as it does now, then fills the fields. onResume calls onVideoResume only when stayPaused is false.

A tempting shortcut is to drop the forwarding from onResume altogether, but then a playing video would stop dead every time someone glances at a notification that takes them out of the app. Another is to listen for clicks on the start button to learn about a viewer's pause. That is more fragile, because the player probably has other ways to pause, such as gestures, and I would have to track each one. Reading the state once on the way out covers them all.

For the position I read getCurrentPositionWhenPlaying after onVideoPause rather than before. As I understand the library, it reports a useful value only in the playing and paused states, so a video that is buffering could give zero if asked too early. Pausing first settles it where possible. I also overwrite leftPosition only with a value above zero, so leaving again while a restored video is still preparing doesn't wipe out the place it was about to seek to.

A finished video needs its own rule. With only the above-zero check, a video restored at 42 seconds and then watched to the end would keep 42000 as its last position, and the next recreation would jump back there. So when the state on leaving is the completed one, leftPosition goes to 0. stayPaused is false in that case too, so a recreated screen plays the video again from the start, which is what happens today.

There is one more corner around a screen restored as paused. It doesn't start playback, so its player is in the normal, not-started state rather than the paused one. If the viewer leaves again without pressing play, a plain comparison with the paused state would turn stayPaused to false and the following recreation would start playing. I therefore keep the flag when it was already true and the state is still normal. Once the viewer presses play the state moves on, and the next onPause decides afresh.

Saving goes through onSaveInstanceState, which the platform calls after onPause on the versions that matter, so both fields are current by then. Reading back is less obvious. The base class probably runs init and initData from inside its onCreate, so values restored afterwards would arrive too late for the setup code. I read them in an onCreate override before calling super. A fresh launch gets a null bundle, the fields keep false and 0, and the video starts exactly as it does now.

Take a viewer who pauses at 42 seconds, goes to another app and returns to the same screen. Now, onPause has nothing to stop, onResume calls onVideoResume, and the video plays on from about 42 seconds unasked. With the change, the state read in onPause is the paused one, stayPaused becomes true, leftPosition becomes 42000, and onResume leaves the player alone. If the same viewer had been playing instead, stayPaused is false and onVideoResume is called as before.

Now let the system recreate the screen in between. Today both viewers get playback from 0. Afterwards the one who was playing gets setSeekOnStart with 42000 followed by startPlayLogic, so the video continues from there. The one who had paused gets the same seek position but no startPlayLogic; pressing play then begins at 42 seconds. Until that press they see the cover image, if there is one, rather than the frame they stopped on. I accept that, since showing the frame would mean loading the video just to hold it still.

One limit is worth stating. The player's state doesn't say who paused it. If the library pauses on its own just before the activity does, for instance because another app takes the audio, the screen treats that as paused and waits for a press on return. Staying silent is the milder mistake there, so I don't try to separate the two. Nothing changes for whoever opens the screen: start keeps its signature, and the two feed adapters that call it with a view, a thumbnail and a URL always arrive without saved state.

Tests should pin the two leaving cases against each other: paused before onPause means onVideoResume is not called in onResume, playing means it is. A recreation with a saved position should check that setSeekOnStart gets that value and that startPlayLogic runs only when the video wasn't paused. I would add the restored-paused screen that is left a second time untouched, which must still be paused after another recreation, and the finished video, which must save position 0. A launch with a null bundle should start at once with no seek.

@@ -2,8 +2,10 @@
  * Plays a single video full screen, opened with a shared-element transition from the tapped view.
  * start puts the thumbnail and URL in the Intent, and init reads them. initData then gives the
  * player a one-entry source list, sets an optional cover image, creates the OrientationUtils and
- * starts playback. Pause and resume are forwarded to the player; back first leaves landscape, and
- * only then releases all players and closes.
+ * starts playback. Pause is forwarded to the player, and resume only when the video was not
+ * already paused as the viewer left. That choice and the last position are saved, so a recreated
+ * screen continues where the viewer was. Back first leaves landscape, and only then releases all
+ * players and closes.
  */
 package com.lorvoro.social.tools.components;
 
@@ -23,6 +25,7 @@
 import com.lorvoro.social.tools.media.GlideApp;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +34,10 @@
 import org.torletor.core.tools.TextHelper;
 
 public class BrowseVideoActivity extends BaseActivity {
+    // Keys of the playback state that survives when the system recreates the screen.
+    private static final String STATE_STAY_PAUSED = "stay_paused";
+    private static final String STATE_LEFT_POSITION = "left_position";
+
     public static void start(View view, String thumbnail, String url) {
         Context context = view.getContext();
         // The view's context is cast to Activity, so start needs a view hosted directly in an
@@ -51,6 +58,20 @@
     OrientationUtils orientationUtils;
     String video_url;
     String thumbnail;
+    // True when the video was already paused as the viewer left, so coming back must not play it.
+    boolean stayPaused;
+    // Last known position in milliseconds, 0 for the beginning.
+    long leftPosition;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that both values are in place when initData runs.
+        if (savedInstanceState != null) {
+            stayPaused = savedInstanceState.getBoolean(STATE_STAY_PAUSED, false);
+            leftPosition = savedInstanceState.getLong(STATE_LEFT_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void init() {
@@ -92,20 +113,56 @@
         orientationUtils = new OrientationUtils(this, videoPlayer);
 
         videoPlayer.setIsTouchWiget(true);
-        videoPlayer.startPlayLogic();
+        // Both values are set only on a recreated screen. The position also applies when the
+        // viewer presses play later.
+        if (leftPosition > 0) {
+            videoPlayer.setSeekOnStart(leftPosition);
+        }
+        if (!stayPaused) {
+            videoPlayer.startPlayLogic();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Read the state first: onVideoPause puts a playing video into the same paused state that
+        // a pause by the viewer does.
+        int state = videoPlayer.getCurrentState();
         videoPlayer.onVideoPause();
+
+        // A screen restored as paused has not started its player yet. It stays paused until the
+        // viewer presses play.
+        stayPaused = state == GSYVideoView.CURRENT_STATE_PAUSE
+                || (stayPaused && state == GSYVideoView.CURRENT_STATE_NORMAL);
+
+        if (state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            // A finished video starts over.
+            leftPosition = 0;
+        } else {
+            // No position is known while the video is still preparing; keep the last one then.
+            long position = videoPlayer.getCurrentPositionWhenPlaying();
+            if (position > 0) {
+                leftPosition = position;
+            }
+        }
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        videoPlayer.onVideoResume();
+        if (!stayPaused) {
+            videoPlayer.onVideoResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, which has just brought both values up to date.
+        outState.putBoolean(STATE_STAY_PAUSED, stayPaused);
+        outState.putLong(STATE_LEFT_POSITION, leftPosition);
 
     }
 
